File operations on a hosted server can take a long time to answer. The client posts a job and then polls it, up to 80 times, and in all that time the caller learns nothing: a slow node looks the same as a frozen screen until a result or an error arrives. Screens should be able to follow the wait on every file operation: how many checks have been made, how many there will be at most, and how much time has passed. Callers that don't ask for this should see no difference.

The wait I care about sits in fileJob. It posts the operation, gets a job id back, and then loops: a delay, a GET on the job, and a look at the status. Of the statuses, only "done", "failed" and "error" end the loop. Any other status falls through the when with no effect, and the next round starts. So the function knows on every round that the node is still busy, and it throws that knowledge away.

The cost follows from the numbers in the loop. The first ten delays are 300 ms and the remaining seventy are 600 ms, which makes 45 seconds of pure delay before the final error, with request time on top. A suspend function that returns only a result or an exception gives a screen nothing to draw meanwhile except a bare spinner. For a write or a delete that is the uncomfortable moment, because the user can't tell whether to keep waiting or whether the tap was lost.

A screen could run its own clock beside the call, but it could only guess. It doesn't know when the post was accepted and the polling began, nor how many rounds are left. Both facts live in fileJob, so the report should come from there. I want a listener that receives a small value with the number of polls made, the limit, and the elapsed milliseconds.

I considered turning fileJob into a Flow that emits waits and then a result. That would change the return type for every caller, and listFiles, readFile and the others would each have to collect and unpack it. A trailing function parameter with an empty default does the same work and leaves existing source calls compiling as they stand. It also reads well at the call site, since a screen can pass a trailing lambda.

I also considered handing over the server's own status text. I leave it out. The loop treats everything outside three words alike, so the client has no settled list of pending statuses, and a screen that matched on such words would depend on something this code deliberately ignores. Counts and time are facts the client owns.

For the elapsed figure I measure with System.nanoTime from just before the first delay, and convert with TimeUnit. Adding up the delays would be simpler, but it leaves out the request time, and on a poor connection that may be the larger part. A monotonic clock also keeps the figure from jumping if the device's wall clock is corrected during the wait. The figure counts from the moment the job id is in hand, not from the start of the post, and the comment on the type should say so.

When to report needs some care. The call belongs after the when, because "done" returns and the two failure words throw before reaching it, so a finished job is never announced as still waiting. The last poll is special: if it also finds the job unfinished, the error about the silent node follows at once. A report there would promise another check that never comes, so I skip it. The rule for the listener is then simple: every report means at least one more poll, and the poll count is always below the limit.

Take a listing whose job is pending on the first two polls and done on the third, and suppose each request takes about 50 ms. Today the caller hears nothing for roughly a second and then gets the result. With the listener, it is told of 1 poll out of 80 at about 350 ms and of 2 out of 80 at about 700 ms, and the same result then comes back at about 1050 ms. A job that is done on the first poll produces no report at all, which is right, because a quick operation shouldn't flash a waiting message.

At the other end is a node that never answers. Today that is about 45 seconds of silence followed by the message asking whether the node is online. With the listener there are 79 reports, the last of them after at least 44.4 seconds, and then the same message. The limit now appears both in the loop and in each report, so I give it one local name to keep the two from drifting apart. The number itself stays 80 and the delays stay as they are.

The listener is a plain function, not a suspending one. It is called from the body of fileJob, outside the GET, so it should run in whatever context the caller launched the operation from, which for a screen is probably the main thread. Slow work inside it would hold up the next poll, so I note that it should return quickly. If it throws, the exception leaves fileJob like any other, and I don't want to swallow it, since that would hide a bug in the screen. Cancellation still takes effect at the delay.

All six wrappers need the parameter, not just the two that return data: list, read, write, delete, mkdir and rename all go through fileJob and all wait the same way. Each one simply passes the listener on, and the JSON it posts is unchanged, so the server sees the same requests. The Api object is handed to the interface through an Env value and is constructed from a TokenStore alone, and neither of those is affected. Other callers of the wrappers probably pass plain positional arguments, and those keep compiling because the new parameter comes last and has a default.

A test should pin the boundaries with a fake server: a job that is done at once gives no reports; one that is pending twice gives reports with counts 1 and 2, a limit of 80 and elapsed times that never go down; a failed job throws without a report for that poll; and a job that stays pending gives 79 reports before the error. One call through a wrapper such as renameFile, with and without a listener, would confirm both that the parameter is passed on and that leaving it out changes nothing.

@@ -4,8 +4,9 @@
  * turns transport and status failures into ApiError. Reads decode the body directly. Most writes
  * pass allowError = true and then let the server's own ok, error, message and confirm fields
  * decide between returning and throwing, mostly through act, codes and checkout. File operations
- * are asynchronous: fileJob posts a job, then polls it until the node answers. A 401 from any call
- * clears the shared TokenStore before the error is thrown.
+ * are asynchronous: fileJob posts a job, then polls it until the node answers, and tells an
+ * optional listener how the wait is going. A 401 from any call clears the shared TokenStore before
+ * the error is thrown.
  */
 package link.vantry.app
 
@@ -31,6 +32,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How the wait for a file operation is going, reported after a poll that found it unfinished.
+ * At least one more poll always follows a report, so polls stays below limit.
+ */
+data class FileWait(
+    /** Polls made so far, counting from 1. */
+    val polls: Int,
+    /** Polls made in all before the operation is given up. */
+    val limit: Int,
+    /** Real time since the server accepted the job, request time included. */
+    val elapsedMs: Long,
+)
 
 /**
  * Client for the app/v1 API. Requests run on the IO dispatcher and carry the stored token as a
@@ -318,8 +332,14 @@
     /**
      * A file op comes back as a job id, and the node answers later. Poll it: ten times at 300 ms,
      * then every 600 ms, 80 tries in all; after that it's the node's fault and says so.
-     */
-    suspend fun fileJob(uuid: String, body: JsonObject): JsonElement? {
+     *
+     * onWait hears about each poll that found the job unfinished, except the last, where the error
+     * follows at once. It runs between polls in the caller's context, so it should return quickly.
+     * A job that is done on the first poll never calls it.
+     */
+    suspend fun fileJob(
+        uuid: String, body: JsonObject, onWait: (FileWait) -> Unit = {},
+    ): JsonElement? {
         // Only the job id is needed from this post. A missing id means the server refused the
         // operation, and its error is thrown.
         val ref = post("/host/servers/$uuid/files", body, JobRef.serializer(), allowError = true)
@@ -328,7 +348,10 @@
         // at 300 ms take 3 s and seventy at 600 ms take 42 s, about 45 s of waiting in all plus
         // request time. Any status other than done, failed or error, such as a pending one, keeps
         // the loop going.
-        repeat(80) { i ->
+        val limit = 80
+        // nanoTime is monotonic, so a change of the device's clock can't bend the elapsed time.
+        val started = System.nanoTime()
+        repeat(limit) { i ->
             delay(if (i < 10) 300 else 600)
             // A network error or 401 on any poll throws out of the loop at once.
             val j = get("/host/servers/$uuid/jobs/$job", JobResp.serializer())
@@ -337,41 +360,57 @@
                 "failed", "error" -> throw ApiError(
                     j.error?.replaceFirstChar { it.uppercase() } ?: "The node couldn’t do that.")
             }
+            // Only an unfinished job gets here. The last poll is not reported, because no further
+            // one follows it.
+            val polls = i + 1
+            if (polls < limit) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                onWait(FileWait(polls, limit, elapsedMs))
+            }
         }
         // Reached only after all 80 polls ended without a terminal status.
         throw ApiError("The server’s node didn’t answer. Is it online?")
     }
 
-    suspend fun listFiles(uuid: String, path: String): FileList {
-        val el = fileJob(uuid, buildJsonObject { put("op", "list"); put("path", path) })
+    suspend fun listFiles(
+        uuid: String, path: String, onWait: (FileWait) -> Unit = {},
+    ): FileList {
+        val el = fileJob(uuid, buildJsonObject { put("op", "list"); put("path", path) }, onWait)
         // A job that finished with no result is decoded from an empty object, which succeeds only
         // if every FileList field has a default or is nullable.
         return json.decodeFromJsonElement(FileList.serializer(), el ?: JsonObject(emptyMap()))
     }
 
-    suspend fun readFile(uuid: String, path: String): FileContent {
-        val el = fileJob(uuid, buildJsonObject { put("op", "read"); put("path", path) })
+    suspend fun readFile(
+        uuid: String, path: String, onWait: (FileWait) -> Unit = {},
+    ): FileContent {
+        val el = fileJob(uuid, buildJsonObject { put("op", "read"); put("path", path) }, onWait)
         // The same empty-object fallback applies, here for FileContent.
         return json.decodeFromJsonElement(FileContent.serializer(), el ?: JsonObject(emptyMap()))
     }
 
-    suspend fun writeFile(uuid: String, path: String, content: String) {
+    suspend fun writeFile(
+        uuid: String, path: String, content: String, onWait: (FileWait) -> Unit = {},
+    ) {
         // The job's result is ignored: success means fileJob returned instead of throwing.
         fileJob(uuid, buildJsonObject {
-            put("op", "write"); put("path", path); put("content", content) })
-    }
-
-    suspend fun deleteFile(uuid: String, path: String) {
-        fileJob(uuid, buildJsonObject { put("op", "delete"); put("path", path) })
-    }
-
-    suspend fun makeFolder(uuid: String, path: String) {
-        fileJob(uuid, buildJsonObject { put("op", "mkdir"); put("path", path) })
-    }
-
-    suspend fun renameFile(uuid: String, path: String, to: String) {
+            put("op", "write"); put("path", path); put("content", content) }, onWait)
+    }
+
+    suspend fun deleteFile(uuid: String, path: String, onWait: (FileWait) -> Unit = {}) {
+        fileJob(uuid, buildJsonObject { put("op", "delete"); put("path", path) }, onWait)
+    }
+
+    suspend fun makeFolder(uuid: String, path: String, onWait: (FileWait) -> Unit = {}) {
+        fileJob(uuid, buildJsonObject { put("op", "mkdir"); put("path", path) }, onWait)
+    }
+
+    suspend fun renameFile(
+        uuid: String, path: String, to: String, onWait: (FileWait) -> Unit = {},
+    ) {
         // The source goes under "path" and the new name under "to".
-        fileJob(uuid, buildJsonObject { put("op", "rename"); put("path", path); put("to", to) })
+        fileJob(uuid, buildJsonObject {
+            put("op", "rename"); put("path", path); put("to", to) }, onWait)
     }
 
     // ───── personal, public, new servers, monitors ────────────────────────────────────────
